The byte-array ordering in SortComparator can only compare bytes as signed values, so 0x80 sorts before 0x01. Callers that need arrays in raw unsigned byte order cannot get it. Let them ask for that at construction, leaving the ordering existing callers get unchanged.

The array ordering walks two arrays and, at the first position where they differ, returns the plain difference of the two elements. Java bytes are signed, so every value from 0x80 up counts as negative and lands ahead of 0x00 to 0x7F. That is a consistent order, and the comment there states it openly, but it is not the order you get when bytes are read as 0 to 255, which is what most byte-wise formats and tools mean by sorted. The only constructor takes the kind and nothing else, so a caller has no way to ask for the other reading.

I do not want to switch the existing result to unsigned, because any caller that already sorts or searches with the signed order would silently see a different sequence. A separate kind number is the other obvious route, but unassigned numbers probably already resolve to some ordering in the switch, so claiming one could alter what a caller gets today. A second constructor with a boolean avoids both problems: the one-argument constructor delegates with false, and the field is final like kind, so an instance still applies a single ordering for its whole life.

With {0x80} against {0x01}, the present code computes -128 - 1 and returns -129, putting 0x80 first. With the option on, both elements are masked with 0xFF, the result is 128 - 1 = 127, and 0x80 comes second. For {0x7F} against {0x10} both readings give 111, since the two only disagree when exactly one of the differing bytes is 0x80 or above. The masked difference stays within -255 to 255, so the subtraction cannot overflow, and two bytes that differ never mask to the same value, so the new branch never returns zero.

The flag means nothing to the other orderings, so I document that it is ignored there instead of rejecting it. The signed comment also has to read as the fallback. A test should pin {0x80} against {0x01} under both constructors, a pair such as {0x01, 0xFF} and {0x01, 0x02} where the difference comes after an equal prefix, and equal arrays still returning 0 with the option on.

@@ -18,8 +18,21 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the byte array order, kind 2. When true, bytes compare as 0 to 255.
+     */
+    private final boolean unsignedBytes;
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets kind 2 compare array bytes as unsigned values; every other kind ignores the flag.
+     */
+    public SortComparator(byte kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -57,7 +70,11 @@
                 }
                 for (int i2 = 0; i2 < bArr.length; i2++) {
                     if (bArr[i2] != bArr2[i2]) {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+                        if (this.unsignedBytes) {
+                            // 0x80 counts as 128 here, so it sorts after 0x01.
+                            return (bArr[i2] & 0xFF) - (bArr2[i2] & 0xFF);
+                        }
+                        // Otherwise bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
                         return bArr[i2] - bArr2[i2];
                     }
                 }
